Handling a polling broadcast does all of its preparation on the main thread. The poll body, with its city, push-setting and login values, is put together and the HTTP request is built before onReceive returns. If the user has the app open when the alarm fires, that work competes with drawing and input. Where the platform allows it, the main thread should be free while the poll is being prepared, and the poll must not get lost once the receiver has returned. The request sent, its destination, and the handling of the response must stay the same.

The polling branch of onReceive does everything in one go. It calls buildPollJson, passes the result to HttpRequestBuilder.buildHttpRequest, wraps the request in an HttpRequestEntry, attaches an OperationNoticeCallback and submits the entry to HttpService. A receiver runs on the main thread by default, so all of this happens there. The network exchange itself is probably asynchronous already, because the entry takes a listener, but everything before submit is not.

The expensive part is most likely the preparation. The body carries a city id, a last change time taken from NotificationSetting and a login id, and values like these usually come from preferences or a database. buildHttpRequest then turns the string into a complete HttpPost. Creating the entry and submitting it should be cheap by comparison. So the useful split is between building the request and submitting it, and only the first half needs to leave the main thread.

Simply starting a thread from onReceive would be wrong. Once onReceive returns, the system considers the broadcast handled, and a process with nothing else active may be killed before the request exists. The device may also go back to sleep, since this broadcast comes from an alarm. goAsync is the platform's answer: it returns a PendingResult and the broadcast counts as running until finish is called on it. A separate service would work too, but it would need a manifest entry and a second component for a very short job.

goAsync only exists from Honeycomb, API level 11, and I don't want to assume the app never runs on anything older. Below that level I keep the preparation inline, exactly as it happens now, because a slow poll is better than a lost one. The same fallback covers goAsync returning null, which happens when onReceive is called directly and not by the system, as a unit test might do. A direct call therefore still submits before it returns.

For the handoff I use AsyncTask, because it gives me a worker for the build and a return to the main thread for the rest. Return to the main thread matters: OperationNoticeCallback is constructed there today, and I can't rule out that it or HttpService.submit relies on that, for example by creating a Handler. With doInBackground building the HttpPost and onPostExecute submitting it, both keep the thread they have now. I run the task on THREAD_POOL_EXECUTOR, since the default executor on newer platforms is serial and the poll could sit behind unrelated tasks while its broadcast stays open. That executor is public from API level 11 as well, so the one version check covers both.

The PendingResult is finished right after submit and does not wait for the response. An open broadcast is subject to a time limit, and a slow server could exceed it. Today the receiver also lets go as soon as the entry is submitted, so the wait for the response is no better and no worse protected than before. Only the preparation gains the longer hold.

The address needs some care. serverUrl is a public static field that can be written at any time, and the test backend does point it at its own base followed by /backend/. If the worker read the field itself, a poll could pick up a value assigned after its broadcast arrived. I therefore read serverUrl in onReceive and hand the value to the task. If the field holds s + "/backend/" when the broadcast is delivered and is reassigned a moment later, the poll still goes to s + "/backend/", as it does now.

Take a POLLING_ACTION broadcast delivered by the system at API level 16. Under the present code, onReceive returns only after the body is built, the HttpPost exists and the entry is submitted. Under the new code it obtains a PendingResult, starts the task and returns; the pool thread builds the request, and then the main thread submits it and calls finish. At API level 8 the version check yields null, and build and submit run in sequence inside onReceive, as today. In both cases the POST carries jsonArgs= plus the same JSON, with the same "json2" and "AndroidInterFace" arguments.

Failures need a look as well. If building the request throws an unchecked exception, it escapes onReceive today and normally brings the process down. In the task it escapes doInBackground, which AsyncTask rethrows on its worker wrapped in a RuntimeException, so normally the process still goes down. I don't add a catch, because that would quietly hide a failed poll, and that is a different behaviour from the one asked for.

What I still have to check is whether the lookups behind buildPollJson tolerate a background thread. If NotificationSetting or the city lookup initialises itself lazily without synchronisation, a first access from the pool could race with one from the main thread. The values are also read slightly later than now, so a setting changed in that short gap would be included in the poll. That seems harmless, as the body should describe the current state anyway.

A test should pin down that a direct call to onReceive with POLLING_ACTION still submits one request before it returns, with an unchanged body and address. With a system-delivered broadcast on API level 11 or later, it should check that the request is built off the main thread, that the submit happens on it, and that changing serverUrl after delivery does not redirect a poll already under way. The comments on the class and on buildPollJson should say which thread does the work, since a later lookup added there would otherwise be written for the wrong one.

@@ -3,6 +3,7 @@
  * broadcasts POLLING_ACTION back to this receiver. Each polling broadcast posts one JSON body to
  * serverUrl that combines an operation-notice query for the current city with a push-setting sync.
  * The response goes to OperationNoticeCallback, which is given this receiver and the application.
+ * Where goAsync is available the request is built on a worker thread, otherwise in onReceive.
  */
 package com.oblalor.android.exwebim;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Build;
 
 import com.oblalor.android.AppConstants;
 import com.oblalor.android.GJApplication;
@@ -64,12 +67,32 @@
 		{
 			// 轮询服务器
 			GJApplication applicationContext = GJApplication.getInstance();
-			// The poll JSON travels as the jsonArgs form parameter of the POST.
-			HttpPost request = (HttpPost) HttpRequestBuilder.buildHttpRequest(applicationContext, serverUrl, "jsonArgs=" + buildPollJson(), "json2", "AndroidInterFace", true);
-			HttpRequestEntry entry = new HttpRequestEntry(0, request);
-			entry.setListener(new OperationNoticeCallback(this, applicationContext));
-			HttpService.getInstance().submit(entry);
+			// goAsync keeps the broadcast active after onReceive returns, so the request can be
+			// built on a worker. It is missing before Honeycomb and returns null when onReceive is
+			// called directly; the request is then built right here.
+			PendingResult pendingResult = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? goAsync() : null;
+			if (pendingResult != null)
+			{
+				new PollTask(applicationContext, serverUrl, pendingResult).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			else
+			{
+				submitPoll(applicationContext, buildPollRequest(applicationContext, serverUrl));
+			}
 		}
+	}
+
+	private static HttpPost buildPollRequest(GJApplication application, String url)
+	{
+		// The poll JSON travels as the jsonArgs form parameter of the POST.
+		return (HttpPost) HttpRequestBuilder.buildHttpRequest(application, url, "jsonArgs=" + buildPollJson(), "json2", "AndroidInterFace", true);
+	}
+
+	private void submitPoll(GJApplication application, HttpPost request)
+	{
+		HttpRequestEntry entry = new HttpRequestEntry(0, request);
+		entry.setListener(new OperationNoticeCallback(this, application));
+		HttpService.getInstance().submit(entry);
 	}
 
 	/**
@@ -77,7 +100,7 @@
 	 * {"GetOperationNotice":{"city_id":..},"PushSettingSync":{"action":1,"loginId":..,"lastchangetime":..}}.
 	 * lastchangetime falls back to "" when no NotificationSetting exists. A null login id leaves
 	 * loginId out, because org.json removes a key put with null. A JSONException keeps whatever
-	 * was added before it.
+	 * was added before it. Usually runs on a worker thread, see PollTask.
 	 */
 	private static String buildPollJson()
 	{
@@ -103,4 +126,35 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Builds the poll request on a worker thread, submits it on the main thread and then finishes
+	 * the broadcast without waiting for the response.
+	 */
+	private class PollTask extends AsyncTask<Void, Void, HttpPost>
+	{
+		private final GJApplication application;
+		private final String url;
+		private final PendingResult pendingResult;
+
+		PollTask(GJApplication application, String url, PendingResult pendingResult)
+		{
+			this.application = application;
+			this.url = url;
+			this.pendingResult = pendingResult;
+		}
+
+		@Override
+		protected HttpPost doInBackground(Void... params)
+		{
+			return buildPollRequest(application, url);
+		}
+
+		@Override
+		protected void onPostExecute(HttpPost request)
+		{
+			submitPoll(application, request);
+			pendingResult.finish();
+		}
+	}
 }
